On the final-education sign-up page, a quick tap on one button followed by a tap on a different one is treated as two separate choices. If the first choice is still being saved, both saves run to the end and the pager is asked to advance twice, so the user may skip a page and the stored value may not be the last one tapped. A newer tap on any of the seven buttons should replace a choice still being saved, as already happens for repeated taps on the same button. Each button must keep its current education value.

The click handling in onViewCreated consists of seven separate pipelines. Each one takes the clicks of a single button, passes them through mapLatest, saves a fixed Education constant, calls onNextPage, and is launched on its own in the view's lifecycle scope. The comment above the first pipeline promises that only the latest click's save and page advance complete when another click arrives during a suspended save.

That promise holds only within one button. mapLatest cancels the pending block for an earlier value of the same flow, and here every button has its own flow. A click on nextButton therefore has no effect on a block that submitButton started. On a page where the user picks one value out of seven, changing one's mind means tapping a different button, so the case that matters most is the one that is not covered.

Suppose saveEducation suspends, and the user taps submitButton and then nextButton before the first save returns. Under the present code, the submitButton block is saving Education.B while the nextButton block starts saving Education.C. Neither cancels the other, so each block goes on to call onNextPage, and the host receives two requests to advance for what the user means as one choice. If the save of Education.B happens to finish last, it probably also leaves B as the stored value, although C was tapped last.

The rule of one active choice has to span all the buttons, so the clicks need to meet in one flow before mapLatest sees them. I turn each button's clicks into a flow of its Education constant, merge the seven flows, and put a single mapLatest behind the result. With the same two taps, the merged flow emits B and then C. The arrival of C cancels the block for B, mapLatest waits for that block to end, and only then does the block for C start. There is one onNextPage call, and the save that runs last is the one for C.

A repeated tap on one button gives the same outcome as today. Two quick taps on saveButton currently cancel the first save of Education.H and let the second complete. In the merged flow they emit H twice, and mapLatest treats the second H as a newer value, because it does not compare values. I deliberately add no distinctUntilChanged: a user who returns to this page while its view still exists and picks the same value again must still be able to move on.

I considered keeping the seven pipelines and storing the running Job in a field, so that each click could cancel the previous one. That would work, but it rebuilds by hand what mapLatest already does, and it adds mutable state that every handler must respect. Disabling the buttons during a save is another option. It changes the rule to "first tap wins", though, whereas the existing comment clearly states that the latest click should win. It would also need a way to enable the buttons again after a failed save.

The mapping from button to constant is the part that is easiest to break, because the button names say nothing about the values. backButton saves D, cancelButton saves A, deleteButton saves M, submitButton saves B, nextButton saves C, saveButton saves H and closeButton saves E. I keep these pairs exactly and place them next to each other in educationChoices(), where they can be checked at a glance. A small View extension, clicksAs, performs the conversion, so each pair takes one line.

The order inside the block stays as it is: saveEducation first, then onNextPage. The value is thus saved before the pager is asked to move, and a block cancelled during the save never reaches the advance. The merged flow is still launched in viewLifecycleOwner.lifecycleScope, so collection ends together with the view. educationChoices() reads binding only when onViewCreated calls it, and that method already uses binding at that point.

There are limits that I want to be clear about. If the first save has already returned and onNextPage has been called, a later tap on another button is a new choice and asks for another advance, just as it does today. Likewise, mapLatest can only cancel work that suspends inside the block. If saveEducation merely starts a job in the view model's own scope and returns, that job is not cancelled from here. The present comment makes the same condition with "If saveEducation suspends", and I keep that wording; how the view model behaves still has to be checked.

One difference concerns failures. Seven pipelines in one scope become one, so an exception thrown by a save now ends collection for all the buttons at once. This is probably no practical change, since an uncaught exception in a coroutine launched from lifecycleScope normally reaches the thread's handler and crashes the app in either version. I therefore add no error handling here.

Other code depends on the fragment by type: SignUpEducationViewCollector takes a SignUpFinalEducationFragment as its target, and the base injection code casts to it. Both keep working, because the two new functions are private and no existing declaration changes. The new imports are Flow, map and merge, all from the kotlinx.coroutines.flow package that already supplies launchIn and mapLatest. The comment over the pipeline and the description at the top of the file need to say that the rule now covers every button.

A test should use a saveEducation that suspends until it is released. After a click on submitButton and then on nextButton, releasing the save should lead to exactly one onNextPage call, with Education.C as the only completed save. A second test should click each button alone, let the save finish, and check the constant it saved together with a single advance. That one protects the seven pairs, which the compiler cannot verify. A third should click saveButton twice during a pending save and expect one advance, so that the existing behaviour for a single button stays fixed.

@@ -1,9 +1,10 @@
 /*
  * A sign-up pager page where the user picks a final-education value from seven buttons. Each click
  * saves one Education constant through this page's view model and then asks the pager view model
- * shared with the parent fragment to advance. On each resume the page logs a screen event and
- * dispatches a restore action built from the form's current finalEducation. View state is
- * collected into a ViewActionHandler bound to this fragment while the view exists.
+ * shared with the parent fragment to advance. All seven buttons feed one flow, so a newer click on
+ * any of them replaces a choice that is still being saved. On each resume the page logs a screen
+ * event and dispatches a restore action built from the form's current finalEducation. View state
+ * is collected into a ViewActionHandler bound to this fragment while the view exists.
  */
 package jp.telterel.candidate.ui.signup.education
 
@@ -19,8 +20,11 @@
 import jp.telterel.candidate.data.enums.Education
 import app.databinding.EducationBinding as FragmentSignupFinalEducationBinding
 import jp.telterel.candidate.ui.signup.SignUpViewPagerHostViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.android.view.clicks
 import app.signup.state.SignUpEducationViewCollector as ViewActionHandler
@@ -57,6 +61,25 @@
         }
     }
 
+    /**
+     * Emits the Education constant that belongs to whichever of the seven buttons is clicked.
+     * The clicks are merged into one flow so that its collector can let a click on any button
+     * replace the previous choice, not only a repeated click on the same button.
+     */
+    private fun educationChoices(): Flow<Education> = merge(
+        binding.backButton.clicksAs(Education.D),
+        binding.cancelButton.clicksAs(Education.A),
+        binding.deleteButton.clicksAs(Education.M),
+        binding.submitButton.clicksAs(Education.B),
+        binding.nextButton.clicksAs(Education.C),
+        binding.saveButton.clicksAs(Education.H),
+        binding.closeButton.clicksAs(Education.E)
+    )
+
+    /** Emits [education] on every click of this view. */
+    private fun View.clicksAs(education: Education): Flow<Education> =
+        clicks().map { education }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Lets lifecycle-aware values bound in the layout update only while the view is alive.
         binding.setLifecycleOwner(viewLifecycleOwner)
@@ -68,55 +91,12 @@
                 .collect(ViewActionHandler(this@SignUpFinalEducationFragment))
         }
 
-        // If saveEducation suspends and another click arrives first, mapLatest cancels the pending
-        // block, so only the latest click's save and page advance complete; saving comes before
-        // onNextPage so the value is stored before the pager moves.
-        binding.backButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.D)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Same save-then-advance pattern as the other buttons, with its own Education constant.
-        binding.cancelButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.A)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.deleteButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.M)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.submitButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.B)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.nextButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.C)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.saveButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.H)
-                viewPagerHostViewModel.onNextPage()
-            }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        binding.closeButton.clicks()
-            .mapLatest {
-                educationViewModel.saveEducation(Education.E)
+        // If saveEducation suspends and a click on any of the buttons arrives first, mapLatest
+        // cancels the pending block, so only the latest click's save and page advance complete;
+        // saving comes before onNextPage so the value is stored before the pager moves.
+        educationChoices()
+            .mapLatest { education ->
+                educationViewModel.saveEducation(education)
                 viewPagerHostViewModel.onNextPage()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
